The Lua side can ask whether a package is installed, but it cannot learn which version is installed. Scripts that need to know whether the installed client is new enough for a given share or login feature have no way to find out. They can only assume the feature works and hope.

Lua scripts should be able to ask for the version name of an installed package by package name. They should get the version string back, or an empty string when the package is missing. The existing installed check must keep answering exactly as it does now.

Today `execute` matches the action string against a fixed set of names. Of those, only `isAppInstalled` produces a non-empty result. It reads a package name from position 0 of the args, walks `getInstalledPackages(0)`, compares each `packageName` for an exact match and returns "true" or "false". Any other action name, including one a script might use to ask for a version, reaches the final `return new LuaResult(status, result)` with status OK and an empty result. A script asking for a version today therefore gets an empty string back, which it cannot tell apart from "not installed".

The data is already in hand. The `PackageInfo` that the loop in `isAppInstalled` finds carries `versionName`, but the method throws it away and keeps only the package name. So the gap is not in what Android tells us. This class simply never hands that information to Lua. A new action name, `getAppVersion`, fits the existing pattern: one argument read by position, one string result, answered locally without going through `QQConnect`. Scripts must call it by that name, so the name matters.

I could copy the lookup loop from `isAppInstalled` into a second method. Instead I want both methods to share a small private helper that returns the matching `PackageInfo`, or null when nothing matches. This keeps the exact-match rule in one place, so the installed check and the version lookup can never disagree about whether a package is present. The helper returns at the first match rather than walking the rest of the list. Package names are unique on a device, so at most one entry can match, and stopping early changes nothing about which entry is found. `isAppInstalled` still sets `appInfo` to the matched package name and builds "true" or "false" from it as before. Only the search moves. Its doc comment says it walks the full list, which stops being literally true, so I reword that comment to say it looks the package up with an exact match.

I considered returning the numeric `versionCode` instead, or both values as a JSON object. Everything this class returns through `LuaResult` is a plain string, and `versionName` is what a script would compare against a human-readable minimum version. Returning a JSON object would mean a new result shape for a single caller. So I return the version name as a string.

There are edge cases. A package that is not installed yields an empty string, which matches the "nothing" convention already used for `result`. `versionName` can be null on a package whose manifest omits it. Passing null into `LuaResult` would be a change in kind from every other path, so in that case I also return an empty string. Missing arguments behave as they do for the other actions: `args.getString(0)` throws `JSONException`, which the existing catch turns into `JSON_EXCEPTION`. The method goes through `VenusActivity.appActivity.getPackageManager()` exactly as `isAppInstalled` does, so it depends on the activity being present in the same way.

The comment below the catch says that only `isAppInstalled` sets a non-empty result. That becomes false, so it has to name the new action too. Unknown actions still fall through to OK with an empty result. `setListen` still returns null. None of the QQ actions change. The `qqShare` registration and the `CmccSsoObserver` call to `authByQQConnect` are untouched.

Here are two examples. Say a device has "com.example.app" installed with `versionName` "2.4.1". Under the present code, `execute("getAppVersion", ["com.example.app"], id)` returns OK with "". Under the new code it returns OK with "2.4.1". For "com.example.missing", both old and new code return OK with "". `isAppInstalled` on "com.example.app" returns "true" before and after. On "com.example.missing" it returns "false" before and after.

A test should pin down several things. It should check that the version name of a stubbed installed package comes back verbatim. It should check that a missing package and a package with a null `versionName` both give an empty string. It should check that an empty args array gives `JSON_EXCEPTION`. Last, it should confirm that `isAppInstalled` answers the same for the same stubbed package list.

@@ -26,6 +26,7 @@
 	private static final String ACTION_shareToQzoneByQQConnect = "shareToQzoneByQQConnect";
 	private static final String ACTION_shareToQQByQQConnect = "shareToQQByQQConnect";
 	private static final String ACTION_isAppInstalled = "isAppInstalled";
+	private static final String ACTION_getAppVersion = "getAppVersion";
 	
 	private static ShareObserver instance = null;
 	/**
@@ -74,13 +75,15 @@
 				shareToQzoneByQQConnect(args.getInt(0), args.getString(1), args.getString(2),args.getString(3),args.getString(4));
 			}else if (action.equals(ACTION_isAppInstalled)) {
 				result = isAppInstalled(args.getString(0));
+			}else if (action.equals(ACTION_getAppVersion)) {
+				result = getAppVersion(args.getString(0));
 			}
 		} catch (JSONException e) {
 			return new LuaResult(LuaResult.Status.JSON_EXCEPTION);
 		}
 
-		// Unknown actions fall through to OK with an empty result, and only isAppInstalled sets a
-		// non-empty one.
+		// Unknown actions fall through to OK with an empty result, and only isAppInstalled and
+		// getAppVersion can set a non-empty one.
 		return new LuaResult(status, result);
 	}
 
@@ -90,20 +93,17 @@
 		return false;
 	}
 	/**
-	 * Returns the string "true" or "false". It walks the full installed package list and matches
-	 * the package name exactly.
+	 * Returns the string "true" or "false". It looks the package up in the installed package list
+	 * and matches the package name exactly.
 	 */
 	private String isAppInstalled(String packageName){
 		Util.Trace("[sharesdk]...isAppInstalled...packageName=="+packageName);
 		String  appInfo = "";
-	 	List<PackageInfo> packages = VenusActivity.appActivity.getPackageManager().getInstalledPackages(0);
 	 	Util.Trace("[isAppInstalled] packageName ="+packageName);
-        for(int i=0; i<packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            if(packageInfo.packageName.equals(packageName)){//通过遍历已安装应用包名，到达检测指定应用的包名是否安装
-            	appInfo = packageInfo.packageName;
-            }
-		}
+	 	PackageInfo installedInfo = findInstalledPackage(packageName);
+	 	if(installedInfo != null){
+	 		appInfo = installedInfo.packageName;
+	 	}
         Util.Trace("[isAppInstalled] appInfo"+appInfo);
         String isAppInstalled = "";
         if(!appInfo.equals("")){
@@ -113,6 +113,33 @@
         	 isAppInstalled = "false";
         }
         return isAppInstalled;
+	}
+	/**
+	 * Returns the versionName of the installed package, or "" when it is not installed or has no
+	 * version name. Uses the same exact package name match as isAppInstalled.
+	 */
+	private String getAppVersion(String packageName){
+		Util.Trace("[sharesdk]...getAppVersion...packageName=="+packageName);
+		String versionName = "";
+		PackageInfo packageInfo = findInstalledPackage(packageName);
+		if(packageInfo != null && packageInfo.versionName != null){
+			versionName = packageInfo.versionName;
+		}
+		Util.Trace("[getAppVersion] versionName=="+versionName);
+		return versionName;
+	}
+	/**
+	 * Returns the installed package whose name equals packageName exactly, or null if none does.
+	 */
+	private PackageInfo findInstalledPackage(String packageName){
+	 	List<PackageInfo> packages = VenusActivity.appActivity.getPackageManager().getInstalledPackages(0);
+        for(int i=0; i<packages.size(); i++) {
+            PackageInfo packageInfo = packages.get(i);
+            if(packageInfo.packageName.equals(packageName)){//通过遍历已安装应用包名，到达检测指定应用的包名是否安装
+            	return packageInfo;
+            }
+		}
+		return null;
 	}
 	public void authByQQConnect(){
 		Util.Trace("[sharesdk]...authByQQConnect...==");
